The tutorial overlay stays on screen until the user taps the close button. Some guides should get out of the way on their own after a while. Today a subclass has no clean way to ask for that. Any attempt has to post its own runnable on a handler it cannot reach, and nothing cancels that runnable when the user closes the window first.

Subclasses should be able to opt into closing automatically after a chosen time. The timer must respect the switch demonstration, be cancelled on any dismiss, and be restartable when the user interacts. Guides that do not opt in must behave exactly as now.

Right now `show` does three things after the parent shows the window. It starts the logo animation, fades in the close button, and posts two runnables on `mainHandler`. A `DelayedOverlayRunnable` is posted at 500 ms only when `switchView` is visible, and a `ShowCompleteRunnable` is always posted at 100 ms. `dismiss` locks the switch, nulls `switchView`, `contentView` and `mainHandler`, then calls `super.dismiss()`. The only way the window goes away is through `dismiss`. In practice that means the close button, which is wired to a `DismissOnClickListener` that calls `overlay.dismiss()`.

That leaves a gap for a guide that only needs to be seen briefly. A subclass could post its own delayed `dismiss` on a handler of its own. But `mainHandler` is private, so that handler would be separate, and `dismiss` would know nothing about it. If the user taps close before the timer fires, the subclass runnable still fires later and calls `dismiss` a second time on a window that is already gone. Nothing in this class stops that. The timer belongs here, next to the handler that already carries the other follow-up work, so that `dismiss` can cancel it.

My plan is to let subclasses opt in by overriding a protected hook that returns a delay in milliseconds. The base returns 0, and zero or any negative value means "no timer". The default is what keeps every existing subclass unchanged. `StringTitledTutorialView` only overrides `getTitle` and `bindContent`, so under the new code it schedules nothing and behaves exactly as it does today. I prefer an overridable method over a setter. The other per-guide choices in this class, title and body, are also expressed as overrides, and a method needs no extra state that could be set too late.

Scheduling happens at the end of `show`, after the existing two posts, on the same `mainHandler`. I keep a reference to the pending auto-dismiss runnable in a new field so it can be removed with `removeCallbacks`. The existing comment in `dismiss` says that dropping the handler reference does not remove the queued runnables. That stays true for the switch and completion runnables, which already cope with a dismissed window; `DelayedOverlayRunnable` checks `switchView` for null. For the auto-dismiss runnable, though, letting it run after a manual close would mean a second `dismiss`. So `dismiss` cancels it explicitly, before `mainHandler` is set to null, and I reword that comment so it stays accurate.

The timer should not undercut the demonstration `show` already plays. When the switch is visible, the switch-on demo starts at 500 ms. A guide asking for, say, 800 ms would vanish right after the switch begins to move. So when the switch is visible I clamp the delay to at least the switch delay plus a minimum viewing time after it; I pick 1500 ms for that. When the switch is hidden, the floor is the 100 ms completion delay, so `ShowCompleteRunnable` still runs before the window goes away.

To make these numbers readable in both places, I turn the literal 500 and 100 into named constants, `SWITCH_ON_DELAY_MS` and `SHOW_COMPLETE_DELAY_MS`. The comment above the posts currently cites "500 ms" and "100 ms". I update it to refer to the constants, so it does not drift if either value changes. The ordering guarantee it describes, completion before the switch demo, is unchanged.

Here are some concrete values. With the default delay of 0, nothing is scheduled whether the switch is visible or not, just as today. With a delay of 3000 and a visible switch, the effective delay is the larger of 3000 and 500 + 1500 = 2000, so 3000. With a delay of 800 and a visible switch, it becomes 2000. With 800 and a hidden switch, it is the larger of 800 and 100, so 800. With a delay of 50 and a hidden switch, it is raised to 100.

I also want a way for a subclass to push the timer back when the user is clearly reading or interacting, for example from a listener inside its `bindContent`. So I add a protected `restartAutoDismiss`. It only does anything while a timer is actually pending. Before `show`, after `dismiss`, or when the subclass opted out, it is a no-op, so it cannot start a timer on a window that was never shown or is gone. On restart the floor is 0, because the demonstration has already started and the viewing time has been given. The delay passed to `postDelayed` is just the subclass's value again.

The runnable itself is a small private static nested class that holds the view, in the same shape as `DelayedOverlayRunnable` and `ShowCompleteRunnable`. When it fires, it first checks that it is still the pending runnable recorded on the view, clears that record, and then calls `dismiss`. The identity check is cheap insurance. If a restart replaced it and the removal somehow did not take, the stale instance simply does nothing. Clearing the field before calling `dismiss` means the `dismiss` path's cancel step finds nothing to remove.

The cancel helper removes the pending runnable from `mainHandler` when both exist and always clears the field. It must run while `mainHandler` is still set, which is why it sits at the top of the clearing block in `dismiss`. The schedule helper always cancels first, so repeated `show` or restart calls never leave two timers queued. It also returns early when `mainHandler` is null.

Some alternatives are ruled out. I considered using the existing touch listener on `R.id.ia` to restart the timer automatically. But that view currently gets a `NoOpTouchListener` whose return value I would be changing blindly, and touches on the body may not even reach it. Leaving the choice to the subclass through `restartAutoDismiss` is safer. I also considered making the window fade out before closing. But `dismiss` has to stay synchronous for `DismissOnClickListener` and for the parent's bookkeeping, so that belongs in a separate change.

I also update the file header, which describes what `show` and `dismiss` do. It should now say that `show` may also start the auto-dismiss timer and that `dismiss` cancels it. No other member changes meaning. `getTitle`, `bindContent`, `setIconImage` and `isRestricted` are untouched, and the visible field names `switchView` and `contentView` stay as they are for the runnables and subclasses that use them.

A test should pin down several things. A subclass with the default hook posts nothing beyond the two existing runnables. A subclass returning 800 with a visible switch dismisses at 2000 ms, not 800. With the switch hidden, the same subclass dismisses at 800 ms. A manual `dismiss` at 300 ms leaves no pending auto-dismiss and causes no second `dismiss` later. A `restartAutoDismiss` at 1000 ms on a 3000 ms guide moves the close to 4000 ms. Calling `restartAutoDismiss` before `show` or after `dismiss` does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base overlay tutorial window. createView inflates a shared layout, wires the close button and
  * title, then calls the subclass's bindContent to fill the body. show plays the logo and
- * close-button animations and posts follow-up runnables on a main-looper handler. dismiss locks
- * the switch and drops the view and handler references before the parent dismisses.
+ * close-button animations and posts follow-up runnables on a main-looper handler, plus an
+ * auto-dismiss timer when the subclass asks for one. dismiss locks the switch, cancels that timer
+ * and drops the view and handler references before the parent dismisses.
  */
 package com.cms.plugin.permissions.guide.tutorial;
 
@@ -24,6 +25,12 @@
  * 使用教程抽象类
  */
 public abstract class AbstractGuideView extends OverlayGuide {
+    /** Delay before the switch demonstration starts, in milliseconds. */
+    private static final long SWITCH_ON_DELAY_MS = 500;
+    /** Delay before the show-complete runnable runs, in milliseconds. */
+    private static final long SHOW_COMPLETE_DELAY_MS = 100;
+    /** Minimum time the overlay stays up after the switch demonstration starts. */
+    private static final long MIN_VISIBLE_AFTER_SWITCH_MS = 1500;
     protected View contentView;
     private View closeButton = null;
     /**
@@ -31,6 +38,10 @@
      * in dismiss.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending auto-dismiss runnable posted on mainHandler, or null when no timer is running.
+     */
+    private Runnable autoDismissRunnable = null;
     protected SwitchOnAnimView switchView;
     private ImageView iconView;
     private View.OnClickListener closeListener;
@@ -84,17 +95,32 @@
         animation.setDuration(400);
         closeButton.startAnimation(animation);
 
-        // Posted only when the switch is shown and 500 ms out, so the 100 ms completion runnable
-        // below always runs first.
-        if(switchView.getVisibility() == View.VISIBLE){
-            mainHandler.postDelayed(new DelayedOverlayRunnable(this), 500);
-        }
-        mainHandler.postDelayed(new ShowCompleteRunnable(this),100);
+        // Posted only when the switch is shown and SWITCH_ON_DELAY_MS out, so the
+        // SHOW_COMPLETE_DELAY_MS completion runnable below always runs first.
+        boolean switchVisible = switchView.getVisibility() == View.VISIBLE;
+        if(switchVisible){
+            mainHandler.postDelayed(new DelayedOverlayRunnable(this), SWITCH_ON_DELAY_MS);
+        }
+        mainHandler.postDelayed(new ShowCompleteRunnable(this),SHOW_COMPLETE_DELAY_MS);
+
+        // Never close before the completion runnable, nor before the switch demonstration has
+        // been visible for a while.
+        scheduleAutoDismiss(switchVisible
+                ? SWITCH_ON_DELAY_MS + MIN_VISIBLE_AFTER_SWITCH_MS
+                : SHOW_COMPLETE_DELAY_MS);
     }
 
     protected abstract String getTitle();
 
     protected abstract void bindContent();
+
+    /**
+     * Time in milliseconds after show before the tutorial dismisses itself. Zero or a negative
+     * value keeps the tutorial open until the user closes it, which is the default.
+     */
+    protected long getAutoDismissDelay() {
+        return 0;
+    }
 
     @Override
     public void dismiss() {
@@ -102,10 +128,13 @@
         if(switchView!=null){
             switchView.lock();
         }
+        // Must run while mainHandler is still set so the pending timer can be removed.
+        cancelAutoDismiss();
         switchView = null;
         contentView = null;
-        // Dropping the reference does not remove runnables already queued by show; they still run
-        // on the main looper.
+        // Dropping the reference does not remove the switch and completion runnables already
+        // queued by show; they still run on the main looper. Only the auto-dismiss timer is
+        // cancelled above.
         mainHandler = null;
 
         super.dismiss();
@@ -122,4 +151,50 @@
         iconView.setImageResource(R.drawable.ew);
     }
 
+    /**
+     * Restarts the auto-dismiss countdown from now, for example when the user interacts with the
+     * content. Does nothing when no timer is pending.
+     */
+    protected void restartAutoDismiss() {
+        if (autoDismissRunnable == null) {
+            return;
+        }
+        scheduleAutoDismiss(0);
+    }
+
+    private void scheduleAutoDismiss(long minDelay) {
+        cancelAutoDismiss();
+        long delay = getAutoDismissDelay();
+        if (delay <= 0 || mainHandler == null) {
+            return;
+        }
+        autoDismissRunnable = new AutoDismissRunnable(this);
+        mainHandler.postDelayed(autoDismissRunnable, Math.max(delay, minDelay));
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null && mainHandler != null) {
+            mainHandler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+    }
+
+    private static final class AutoDismissRunnable implements Runnable {
+        private final AbstractGuideView overlay;
+
+        AutoDismissRunnable(AbstractGuideView w) {
+            overlay = w;
+        }
+
+        @Override
+        public void run() {
+            // A restarted or cancelled timer leaves a stale instance that must not dismiss.
+            if (overlay.autoDismissRunnable != this) {
+                return;
+            }
+            overlay.autoDismissRunnable = null;
+            overlay.dismiss();
+        }
+    }
+
 }
